Picking a new dropoff for a booking does not survive the screen being recreated, for example on rotation or after the app is brought back from the background. The user's pick is dropped, and if the save panel was already open the proceed button comes back instead. The user has to find and select the dropoff again. The screen should come back with the same dropoff selected and, if the save panel was open, with that panel still showing. A saved pick that no longer fits the current list of dropoffs must not leave a save panel that would pass on nothing.

Today the fragment keeps the user's choice only in memory. `dropoff` starts as null and is filled by the selection listener or by `proceedClicked`. The switch from the proceed button to the save panel is just two `setVisibility` calls on `btnProceed` and `rlCustDetailsExpand` inside `proceedClicked`. None of this is written to a saved-instance bundle. When the fragment is destroyed and rebuilt, `dropoff` is null again. `onReady` hands that null to `adapter.setDataList`, and the layout shows its default proceed button. The only selection the new list knows about is whatever the adapter derives from `dropOffID`, which probably reflects the booking's current dropoff and not what the user just picked.

The arguments bundle is not a place for this. It carries what the caller decided up front: the two flags and the id of the existing dropoff. The activity builds the fragment with `newInstance(false, editContact, request.dropoffId())`, and those values must stay exactly as they are. The user's in-progress choice belongs in the fragment's own saved state, under keys of its own. I will give the keys private constants whose names clearly differ from "paxDetails", "custDetails" and "dropoff", so nobody confuses the two bundles.

The next question is what to store for the selection. I know nothing about `Dropoff` beyond the fact that the list can be sorted with `Dropoff.sort_by_time`, so I cannot count on it being parcelable or on reading an id from it. What I can count on is the list itself. `onReady` always takes the activity's dropoffs and sorts them by time before the adapter sees them. The position of the chosen item in that sorted list is therefore a stable handle, as long as the activity supplies the same dropoffs after recreation. I will store that index, with -1 meaning nothing to restore, plus a boolean saying whether the save panel is open.

For the save side I will override `onSaveInstanceState`. The current selection is read from `adapter.getDropOffManager().getSelectedItem()`, not from the `dropoff` field. The listener only records selections, so after a deselect `dropoff` still holds the previous item. Reading the manager means a deselected list is saved as -1 and not as a stale pick. The index comes from `dropoffs.indexOf(selected)`. If the adapter does not exist yet, the instance was recreated but has not reached `onReady`, and it is being saved again. In that case I write back the pending restored index unchanged, so a second recreation in a row loses nothing.

Whether the panel is open is easier to track in a field than to read back from the view. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down, and the bound views may be gone by then. I will add a `savePanelShown` field and a small private `showSavePanel` method. The method sets the field and performs the same two visibility changes `proceedClicked` does today. `proceedClicked` then calls it in place of its two inline lines, so there is a single place that knows what opening the panel means. I only ever open the panel this way and never force it closed. When nothing is restored, the layout's default visibility is left exactly as it is now.

Reading the state back needs the saved bundle. `onReady` takes no arguments, and `initArguments` receives the fragment's arguments, not the saved state. I will override `onCreate(Bundle)`, call `super.onCreate` first, and only then copy the index and the panel flag into fields when the bundle is non-null. `onCreate` runs before the view exists, so the values are in place by the time `onReady` builds the list. I prefer this to `onViewStateRestored`. Depending on where the base class calls `onReady`, that hook could run after `setDataList` and force a second `setDataList` call, and I do not know how the adapter treats being handed its list twice.

In `onReady`, after sorting and before `setDataList`, I turn the restored index back into a `Dropoff`. The index is used only if it lies inside the current list (`restoredIndex >= 0 && restoredIndex < dropoffs.size()`), and the field is then reset to -1 so it is used once. Because `dropoff` is now filled before `setDataList`, the adapter receives the restored item as its second argument. That is the same call the file already makes, just with a non-null value when there is something to restore. After the selection listener is attached, `onReady` reopens the panel through `showSavePanel` if `savePanelShown` is set.

The important edge case is the save panel. `setProceed` calls `activityCallback.setDropoff(dropoff, true)` with no null check. Its comment relies on the panel only appearing once a non-null selection is stored. If the saved index is out of range, say the activity's list shrank after the process was killed, or the user had deselected before the state was saved, I must not reopen the panel with a null `dropoff`. So `onReady` clears `savePanelShown` whenever `dropoff` is still null after the restore step. The user then sees the proceed button and is told to select a dropoff as usual.

Here is an example. The activity provides three dropoffs that sort to A at 9:00, B at 9:30 and C at 10:00. Both flags are false. The user taps B and presses proceed, so the save panel opens, and then rotates the device. With the current lines the new fragment starts with `dropoff` null, calls `setDataList(dropoffs, null)`, and shows the proceed button. B is forgotten. With the new lines the bundle holds index 1 and `savePanelShown` true. `onReady` sets `dropoff` to B, calls `setDataList(dropoffs, B)`, and reopens the panel. Pressing save then calls `setDropoff(B, true)`, exactly as it would have without the rotation.

A second example covers the guard. The same state is saved with index 1, but after the process comes back the activity supplies only one dropoff. Index 1 is not below a size of 1, so `dropoff` stays null, `savePanelShown` is cleared, and the screen shows the proceed button with nothing restored. Without the guard, `dropoffs.get(1)` would throw. If the guard were dropped only on the panel side, save would pass a null dropoff.

Retained instances behave the same as before. A fragment returning from the back stack keeps its fields anyway, so `dropoff` was already non-null when `setDataList` saw it in that case. Now `savePanelShown` is kept alongside it, and the panel state matches the retained selection. The flagged path is unaffected. When either flag is set, `proceedClicked` never opens the panel, so `savePanelShown` stays false and only the selection is restored.

A few comments have to follow the code. The note on the `dropoff` field says it is still null when `setDataList` first receives it, which is no longer true after a restore. The comment in `setProceed` says only `proceedClicked` shows the panel, and now `onReady` can as well, still only with a non-null selection. I will reword both. New imports are needed for `androidx.annotation.NonNull` and `Nullable` on the two overridden lifecycle methods. That artifact probably comes in already with the RecyclerView dependency the file uses.

A test should recreate the fragment after selecting the second of three dropoffs with both flags false and the panel open. It should check that the panel is visible and that save delivers that same dropoff with `lastPage` true. A second case should shrink the list before recreation and check that the proceed button shows and save is unreachable. A third, with a flag set, should check that the selection comes back and the panel stays closed.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,9 @@
     List<Dropoff> dropoffs = new ArrayList<>();
     private DropOffLocationAdapter adapter;
     /**
-     * Latest selection, updated by the selection listener and by proceedClicked. It is still null
-     * when setDataList first receives it.
+     * Latest selection, updated by the selection listener and by proceedClicked, and restored in
+     * onReady after the fragment is recreated. It is null when setDataList first receives it unless
+     * a saved selection was restored.
      */
     Dropoff dropoff = null;
     /**
@@ -53,6 +56,22 @@
     boolean paxDetailSelected;boolean customerSelected,lastPage;
 
     int dropOffID;
+
+    /**
+     * Saved-state keys. They differ from the argument keys so the two bundles never clash.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedDropoffIndex";
+    private static final String KEY_SAVE_PANEL = "savePanelShown";
+
+    /**
+     * Position of the saved selection in the sorted list, or -1 when there is none to restore.
+     * onReady turns it back into dropoff once the list is available.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True while the save panel replaces the proceed button.
+     */
+    private boolean savePanelShown;
 
     /**
      * The keys written here must match the ones read in initArguments.
@@ -82,6 +101,29 @@
         paxDetailSelected = bundle.getBoolean("paxDetails");
         customerSelected = bundle.getBoolean("custDetails");
         dropOffID = bundle.getInt("dropoff");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            savePanelShown = savedInstanceState.getBoolean(KEY_SAVE_PANEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onReady there is no adapter yet, so a pending restored position is kept as it is.
+        int index = restoredIndex;
+        if (adapter != null) {
+            // Read from the adapter, because the listener keeps a deselected item in dropoff.
+            Dropoff selected = adapter.getDropOffManager().getSelectedItem();
+            index = selected != null ? dropoffs.indexOf(selected) : -1;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putBoolean(KEY_SAVE_PANEL, savePanelShown);
     }
 
     @Override
@@ -96,6 +138,16 @@
         rcvLocations.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rcvLocations.setAdapter(adapter);
 
+        // A position saved before the fragment was recreated becomes the selection again. It is
+        // checked against the current list, which may have changed in the meantime.
+        if (restoredIndex >= 0 && restoredIndex < dropoffs.size()) {
+            dropoff = dropoffs.get(restoredIndex);
+        }
+        restoredIndex = -1;
+        // The save panel passes dropoff on unchecked, so it is only reopened with a selection.
+        if (dropoff == null) {
+            savePanelShown = false;
+        }
         adapter.setDataList(dropoffs,dropoff);
 
 
@@ -106,6 +158,10 @@
 
             }
         });
+
+        if (savePanelShown) {
+            showSavePanel();
+        }
 
     }
 
@@ -132,8 +188,7 @@
             }else {
                 // With neither flag set, the save panel appears instead, and setProceed ends the
                 // flow.
-                btnProceed.setVisibility(View.GONE);
-                rlCustDetailsExpand.setVisibility(View.VISIBLE);
+                showSavePanel();
             }
         } else {
             showToast("Select a dropoff location");
@@ -142,10 +197,20 @@
 
     @OnClick(R2.id.btn_save)
     void setProceed(){
-        // Reached through the save panel, which proceedClicked shows only after storing a non-null
-        // selection in dropoff.
+        // Reached through the save panel, which proceedClicked and onReady show only with a
+        // non-null selection in dropoff.
         lastPage = true;
         activityCallback.setDropoff(dropoff,lastPage);
+    }
+
+    /**
+     * Swaps the proceed button for the save panel and remembers that it is open, so the panel
+     * comes back after the fragment is recreated.
+     */
+    private void showSavePanel() {
+        savePanelShown = true;
+        btnProceed.setVisibility(View.GONE);
+        rlCustDetailsExpand.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.btn_cancel)
